Driver chips can show the wrong bottom padding. A chip gets its padding once, on creation, according to the layout style of the adapter that creates it. Each hotel row bind swaps in a new adapter, and RecyclerView may hand it chips recycled from the previous one. If the two adapters use different styles, a reused chip keeps the old style's spacing and the row looks uneven.

Every chip should carry the padding of the style its current adapter was built for. Chips should still be reused between adapters of the same style, and existing callers should need no change.

The bottom padding of a chip is decided in onCreateViewHolder. The present code reads the adapter's isNewRedesign field there, picks either htlDriversPaddingBottomRedesign or htlDriversPaddingBottom, and passes the result to setPadding. The class comment describes what a bind does: it fills the chip, attaches the click listener and asks HotelDriversHelper about the zoom. Padding is not part of that, so whatever a chip receives at creation is what it keeps for its whole life.

That would be harmless if a chip never outlived its adapter, but it does. The class comment says a new adapter is created every time a hotel row is bound, and HotelAvailabilityItemHelper installs it with swapAdapter, passing true as the second argument. That call tells RecyclerView that both adapters use the same kind of view holder. The existing views are removed and recycled, and the pool is kept rather than cleared. The next adapter can therefore draw chips its predecessor created.

The pool tells holders apart by view type only. This adapter defines no view type of its own, so RecyclerView's default of 0 applies to every chip, whichever style it was padded for. Two adapters that disagree on isNewRedesign look interchangeable to the pool although their chips are not. That is the actual cause: the style affects how a holder is built, yet RecyclerView is never told about it.

Take a row whose first adapter has isNewRedesign false. Its chips are created with the htlDriversPaddingBottom value and have type 0. The row is then bound again with isNewRedesign true. Under the present lines the new adapter also asks for type 0, gets a pooled chip, skips onCreateViewHolder, and shows the old padding inside a redesigned row. If the pool runs out halfway, the remaining chips are created fresh with htlDriversPaddingBottomRedesign, so one row can even mix the two. With the new lines the second adapter asks for type 1, finds no type 0 chip eligible, and creates one with the redesign padding.

I override getItemViewType to return one of two constants depending on isNewRedesign, and let onCreateViewHolder choose the dimension from the viewType it is given instead of from the field. Reading the parameter matters: the type under which a holder is pooled and the padding it carries then come from the same value and cannot drift apart. The parameter is currently called i and is ignored, so I rename it to say what it is.

The obvious alternative is to move setPadding into the bind step, so a reused chip is corrected each time. That would work too, but it resolves a dimension on every bind for something that is fixed per adapter, and a chip crossing styles would need another layout pass. Switching the caller from swapAdapter to setAdapter would also avoid the mix, but it would give up chip reuse between rows of the same style, which is presumably why swapAdapter was chosen. View types keep that reuse and block only the mismatched case.

The old style keeps type 0, the value all chips have today, so a list that only ever uses that style behaves as before. The redesign becomes type 1. One thing still has to be checked: if some other code tunes the pool of this RecyclerView for type 0, for example its maximum size, that setting would no longer cover redesign chips. I think that is unlikely, and the consequence would be a different pool limit, not a wrong padding. A row that flips between styles may also hold a few spare chips of each, which is a small cost.

The type does not depend on position, since one adapter has a single style for all its chips. A null driver list still gives a count of 0, so no type is requested in that case. The constructor signature stays the same, so the call that builds the adapter compiles unchanged. The class comment should gain a sentence about swapAdapter and the types, because without it the override looks pointless in an adapter with only one layout.

A test should pin the crossing itself. Lay out a RecyclerView with an adapter built with false, swap in one built with true using the same swapAdapter call, lay it out again, and assert that every chip's bottom padding equals the redesign dimension; then repeat in the opposite direction. A second check should confirm that two adapters with the same flag report the same view type, so that reuse within a style is not lost by accident.

@@ -2,7 +2,9 @@
  * Adapter for one hotel's driver chips. Each bind fills the chip, attaches the row's click
  * listener and asks HotelDriversHelper whether to zoom it. lastDriverZoomPosition records the
  * highest chip already zoomed, so rebinding a chip does not replay the animation. A new adapter is
- * created every time a hotel row is bound.
+ * created every time a hotel row is bound. It is installed with swapAdapter, which keeps the chips
+ * recycled from the previous adapter, so the two layout styles use different view types. A chip
+ * padded for one style is then never reused by an adapter of the other.
  */
 package com.ixnerex.hotels.ui.list;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class HotelDriversRecyclerViewAdapter extends RecyclerView.Adapter<HotelDriversRecyclerViewAdapter.HotelDriverHolder> {
+
+    /**
+     * Chip with the bottom padding of the old layout style. Zero is also the type RecyclerView
+     * assumes when an adapter does not define any.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * Chip with the bottom padding of the redesigned layout style.
+     */
+    private static final int VIEW_TYPE_CHIP_REDESIGN = 1;
 
     private boolean shouldZoomDrivers;
     /**
@@ -34,7 +46,7 @@
     }
 
     @Override
-    public HotelDriverHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HotelDriverHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflated without a parent, so the XML root's layout params are not applied. The cast
         // below requires the layout root to be a HotelDriverItemView.
@@ -43,8 +55,12 @@
 
         HotelDriverHolder holder = new HotelDriverHolder(inflatedView);
         holder.hotelDriverItemView = (HotelDriverItemView) inflatedView;
-        // Bottom padding depends on the layout style chosen by the caller.
-        int paddingBottom = inflatedView.getContext().getResources().getDimensionPixelSize(isNewRedesign ? R.dimen.htlDriversPaddingBottomRedesign : R.dimen.htlDriversPaddingBottom);
+        // Bottom padding depends on the layout style chosen by the caller. It is set only once per
+        // chip, so it has to follow the view type, which decides where the chip can be reused.
+        int paddingBottomRes = viewType == VIEW_TYPE_CHIP_REDESIGN
+                ? R.dimen.htlDriversPaddingBottomRedesign
+                : R.dimen.htlDriversPaddingBottom;
+        int paddingBottom = inflatedView.getContext().getResources().getDimensionPixelSize(paddingBottomRes);
         holder.hotelDriverItemView.setPadding(0, 0, 0, paddingBottom);
         return holder;
     }
@@ -67,6 +83,16 @@
         return drivers!= null ? drivers.size() : 0;
     }
 
+    /**
+     * All chips of one adapter share a layout style, so the type does not depend on the position.
+     * It keeps RecyclerView from handing this adapter a recycled chip that was padded for the
+     * other style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNewRedesign ? VIEW_TYPE_CHIP_REDESIGN : VIEW_TYPE_CHIP;
+    }
+
     static class HotelDriverHolder extends RecyclerView.ViewHolder {
         HotelDriverItemView hotelDriverItemView;
 
